The start test checks tabs and pages in one direction only. It selects tabs 1 and 2 and reads the titles. It checks the pager position once and never checks which tab is marked as selected. It never goes back to an earlier tab, and it never moves the pager itself to see whether the tab bar follows.

A broken tab-to-pager link in either direction could slip through. So could a page that comes back empty after being left. The test should pin both directions, including a return to the first page and a jump across a page.

A missing page fragment should also fail with a message that names what was looked up.

The start test launches MainActivity, checks the three tab texts, then calls `tabs.selectTab(1)` and `tabs.selectTab(2)`, idling the main looper after each. After the first selection it asserts `pager.getCurrentItem()` is 1 and the title is "文件清理". After the second it asserts only the title "个人中心". The tab segment's own idea of which tab is selected is never read. That means the test proves a tab click moves the pager, but not that the segment and the pager agree afterwards.

The reverse direction is not exercised at all. Swiping the pager is how users move between pages as often as tapping a tab. The segment is probably bound to the pager, which is why selecting a tab changes the page, so a page change should also move the tab highlight. If that binding broke, the tab highlight would drift from the page. No line of the present test would notice.

There is also no return trip. Every check moves forward, 0 then 1 then 2. With a FragmentPagerAdapter, a page that falls outside the offscreen window is detached, and its view is destroyed. Going back re-attaches it and rebuilds the view. A page that fails to come back, or comes back with the wrong top bar, is a real way this screen can break. The test would pass anyway.

I want a single check per page that reads all three facts together: pager position, selected tab index, and top-bar title. `QMUITabSegment` exposes `getSelectedIndex()`, so the segment's side can be read directly rather than inferred. I will write this as a private `assertPage(activity, index, expectedTitle)` helper. Each assertion inside it carries a short message ("pager position", "selected tab", "top bar title"), so a failure says which of the three disagreed.

I could repeat the three asserts inline after every move. That would mean nine or more near-identical lines in the existing test and as many again in a new one. The helper keeps each step to one readable line. It is also a test-local function, so nothing outside the test depends on its name.

The existing test then becomes a sequence of `assertPage` calls. It checks page 0 "首页" at start, page 1 "文件清理" after selecting tab 1, and page 2 "个人中心" after selecting tab 2. It then selects tab 0 again and expects "首页" back. The old checks all stay. The title at start, the pager position after tab 1, and each title are still asserted, now alongside more.

For example, after `selectTab(2)` the present lines check only that `title(activity)` equals "个人中心". The new lines also require `pager.getCurrentItem()` to be 2 and `tabs.getSelectedIndex()` to be 2. After the added `selectTab(0)`, the new lines require 0, 0 and "首页". Under the present lines there is no such step at all.

The reverse direction gets its own test, `movingThePagerSelectsTheMatchingTab`. It calls `pager.setCurrentItem(index, false)` for 2, then 1, then 0, idling after each, and checks each page with `assertPage`. I pass `false` for smooth scrolling on purpose. A smooth scroll runs over time through a scroller, and plain looper idling may not finish it. A direct jump sets the item and fires the page-selected callback at once, so the test does not depend on animation timing.

Starting with a jump from 0 to 2 is deliberate: the pager has to create the far page rather than just reveal a neighbour. Walking back through 1 to 0 then forces page 0, detached while 2 was current, to be re-attached. The segment's pager listener probably selects tabs without animation, but I still idle after each move so any posted work runs before the reads.

This launch also shows the privacy dialog, since the flag is not preset. I leave it unanswered; the activity's views exist after `setup()`, and the dialog does not stop pager calls. I will say so in a comment, so nobody later thinks the dialog must be dismissed first.

The `title` helper needs one change. Today it looks the fragment up by "android:switcher:<pager id>:<page>" and calls `requireView()` on the result. Its comment admits that a null would surface as a bare NullPointerException. With more page moves being checked, that failure mode matters more. I will keep the tag in a local, assert the fragment is not null with a message that includes the tag, and then read the title. The comment is rewritten to match. `title` only ever reads the current page, which is attached, so `requireView()` on it stays safe; detached neighbours are never read. The class header comment also changes so it describes the two-way tab and pager checks and the return to the first page. The privacy test and the banner check are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks what a start shows: the application class, the three tabs and the top-bar title of each
- * tab's page, a filled banner, and how the privacy dialog's two answers are handled. The title
+ * tab's page, a filled banner, and how the privacy dialog's two answers are handled. Every page
+ * check reads the pager position, the selected tab and the title together, both when a tab is
+ * selected and when the pager itself moves, including moves back to pages left earlier. The title
  * helper finds the current page's fragment by the tag FragmentPagerAdapter gives it,
  * "android:switcher:<pager id>:<position>", and reads the top bar inside that fragment. The
  * privacy test launches MainActivity three times in one test, so each launch sees what the earlier
@@ -56,26 +58,63 @@
         // The README's start command prints the first screen from here.
         System.out.println("top bar: " + title(activity) + "\ntabs: " + tabTexts);
         assertEquals("首页 / 清理 / 我的", tabTexts);
-        assertEquals("首页", title(activity));
+        assertPage(activity, 0, "首页");
         tabs.selectTab(1);
-        // Selecting a tab queues work on the main looper; idling runs it before the pager position
-        // and the titles are read.
+        // Selecting a tab queues work on the main looper; idling runs it before the pager position,
+        // the selected tab and the titles are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("文件清理", title(activity));
+        assertPage(activity, 1, "文件清理");
         tabs.selectTab(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("个人中心", title(activity));
+        assertPage(activity, 2, "个人中心");
+        // Going back must re-attach the first page and show its title again, not keep the last one.
+        tabs.selectTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(activity, 0, "首页");
         // Only checks that the banner container got some child view, not what the view is.
         assertTrue(activity.bannerView.getChildCount() > 0);
     }
 
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        // The privacy dialog of this launch stays unanswered; it does not keep the pager from
+        // moving.
+        MainActivity activity = launch();
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        // Moving without smooth scrolling switches the page at once, so idling is enough before the
+        // tab segment is expected to follow the pager. The first move skips a page on purpose.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(activity, 2, "个人中心");
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(activity, 1, "文件清理");
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(activity, 0, "首页");
+    }
+
     private String title(MainActivity activity) {
         int page = ((QMUIViewPager) activity.findViewById(R.id.pager)).getCurrentItem();
-        // findFragmentByTag returns null when no fragment carries this tag, so requireView would
-        // then throw.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + page);
+        String tag = "android:switcher:" + R.id.pager + ":" + page;
+        // findFragmentByTag returns null when no fragment carries this tag; failing here names the
+        // tag instead of letting requireView throw without a message.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no page fragment tagged " + tag, fragment);
         return TestSupport.title(fragment.requireView());
+    }
+
+    /**
+     * Checks that the pager shows the page at index, that the tab segment marks the same tab as
+     * selected, and that the page's top bar carries the expected title.
+     */
+    private void assertPage(MainActivity activity, int index, String expectedTitle) {
+        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
+        QMUIViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals("pager position", index, pager.getCurrentItem());
+        assertEquals("selected tab", index, tabs.getSelectedIndex());
+        assertEquals("top bar title", expectedTitle, title(activity));
     }
 
     @Test
